The test of a request's notes stops at the first page the details load. If the details kept stale notes after the user chose Reload, no check on the notes here would notice. Please cover this: when the notes change on the server while the details are open, reloading must show the new text, still escaped as plain text, and the earlier text must be gone.

The present notes test waits inside awaitFrames until the first WebView under the details has a lastLoadDataWithBaseURL, then asserts that this page contains "Initial each page &lt;initials&gt;". It ends there, so it pins only the first load. Notes live in a WebView, and the text helper collects only TextView contents, so a check built on that helper cannot cover them either. If the details kept the old page after a reload, these lines would still pass.

I want a separate case that changes the notes on the stub server's request while the details are open and then uses the menu's Reload item. A separate test is better than extending the present one, because a failure then says whether escaping on first load or refreshing is broken. Both tests need the page's data, so I move the WebView lookup into one small helper, notesPage, which returns null until a page is loaded. The existing test keeps its wait for a non-null page and its assertion exactly as they are, so it still judges the first page that arrives.

Take the two notes the new case uses. With "Initial each page <initials>" the present lines accept a page holding "Initial each page &lt;initials&gt;" and look no further. In the new case that page is only the starting point. The request's notes then become "Sign the last page <signature>", and after Reload the page must hold "Sign the last page &lt;signature&gt;" and must no longer hold "Initial each page". A details screen that ignored the new notes would fail the first of these assertions, and one that appended them to the old ones would fail the second.

Timing needs care. Right after Reload the WebView probably still holds the old page, so waiting for a non-null page would return at once and read stale data. The new case therefore waits for the words "Sign the last page", and it leaves out the bracketed part so that a page with wrong escaping reaches the assertion instead of running out the wait. I wrap that wait in runCatching, because awaitFrames probably throws when its condition never holds. The assertion then fails with the actual page as its message, which tells more than a timeout. The lookup runs again on every call, so it also copes if the reload replaces the WebView.

The first wait in the new case matters too: it proves that the old notes were really on the page before they change. Without it, the details might load the notes only once, after the change, and the case would pass without testing a refresh. No new import is needed, since the absence check can use assertTrue with !in. What still has to be checked is that the stub serves the changed notes on a reload, which it probably does, as the test changes the request object that the stub holds.

@@ -163,11 +163,30 @@
         val details = openDetails(SignedInStart.home(stub))
         var page: String? = null
         SignedInStart.awaitFrames {
-            page = details.requireView().allViews().filterIsInstance<WebView>().firstOrNull()
-                ?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }
+            page = notesPage(details)
             page != null
         }
         assertTrue(page!!, "Initial each page &lt;initials&gt;" in page!!)
+    }
+
+    /**
+     * Notes changed on the server while the details are open: the menu's reload item shows the
+     * new text, its angle brackets still text, and nothing of the old one.
+     */
+    @Test
+    fun reloadingTheDetailsShowsTheNotesAsTheyAreNow() {
+        val request = seedRequest()
+        request.notes = "Initial each page <initials>"
+        val details = openDetails(SignedInStart.home(stub))
+        SignedInStart.awaitFrames { "Initial each page" in notesPage(details).orEmpty() }
+
+        request.notes = "Sign the last page <signature>"
+        val menu = details.requireView().allViews().filterIsInstance<Toolbar>().first().menu
+        menu.performIdentifierAction(menu.item("Reload")!!.itemId, 0)
+        runCatching { SignedInStart.awaitFrames { "Sign the last page" in notesPage(details).orEmpty() } }
+        val page = notesPage(details).orEmpty()
+        assertTrue(page, "Sign the last page &lt;signature&gt;" in page)
+        assertTrue(page, "Initial each page" !in page)
     }
 
     private fun seedRequest() = with(stub.state) {
@@ -211,6 +230,11 @@
 
     private fun top(view: View): Int = IntArray(2).also { view.getLocationInWindow(it) }[1]
 
+    /** The page the details' notes were last loaded as, or null while none is loaded. */
+    private fun notesPage(details: DetailsFragment): String? =
+        details.requireView().allViews().filterIsInstance<WebView>().firstOrNull()
+            ?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }
+
     private fun text(view: View): List<String> =
         view.allViews().filter { it.isShown && it is TextView }.map { (it as TextView).text.toString() }
 
